Once a download starts, the track screen shows only a progress bar. It does not say how far the download has got, and there is no way to stop it. A failed download is still announced as finished and leaves no download button to retry with. Reopening the screen mid-download forgets the download.

Show the percentage and size beside the track name while it runs, however it was started. Let the download button act as a cancel button meanwhile. After a failure or cancel, discard the partial file and offer the choices again. Pick up a running download on reopening, and stop listening when the screen closes.

The download code today is fire and forget. In its else branch, startDownload shows the progress bar, enqueues the request, keeps the id in downloadId and registers onComplete. From then until the broadcast arrives, nothing in those lines asks the DownloadManager how things are going. On a slow connection the user sees a bar and no sign of whether the track is nearly there or has not started.

The end of the download is where it actually goes wrong. onReceive compares the broadcast's id with downloadId and, on a match, shows R.string.finished, makes download_mp3_btn invisible and offers listen_current_downloaded_mp3. It never looks at the outcome. ACTION_DOWNLOAD_COMPLETE says that a download has ended, and a failed one can end that way too. The status has to be read from the DownloadManager's own row.

Take an id of 17 whose transfer fails. Under the present lines 17 matches, so the user is told it finished, the download button disappears and Offline_prepareMediaPlayer runs against a file that is missing. As the comment in that method says, the resulting IOException hides the listen button again. The user is left with the storage button and no retry. Under the new lines the same broadcast leads to a query, the query gives STATUS_FAILED, and the download button comes back with its usual text.

I want a single place that decides what state the download is in, so refreshDownload queries the row for downloadId and branches on its status. Success goes to finishDownload, which does what onReceive does now. Failure goes to offerDownloadAgain. Anything else, whether pending, running or paused, updates the label and schedules another look in a second. Both the receiver and the timer call this method, so they cannot disagree about the ending.

I considered dropping the receiver and relying on polling alone. I keep it because it reacts at once and still works while the screen is in the background, where I do not want a query every second. So onPause removes the pending tick and onResume calls refreshDownload again. Whichever route sees the ending first sets downloadId back to -1, and refreshDownload returns immediately on -1, so the finished message cannot appear twice.

For the progress itself I use file_name rather than the bar. I cannot assume the layout's progressbar is a determinate one; it is probably a spinner, and setting a value on it might show nothing. Text is safe. With 1,500,000 of 6,000,000 bytes received, the integer arithmetic gives 25, so the label reads the file name followed by 25% and the two sizes. Today the label stays at the bare name throughout.

The total may be unknown, in which case the DownloadManager reports -1. A percentage would be nonsense there, so only the received size is shown, and nothing extra while that is still zero. Formatter produces the sizes, which leaves the units to the platform. I multiply by 100 before dividing and stay in long, so small fractions are not lost and large files do not overflow.

Cancelling needs a control, and the download button is useless while its own download runs. I let it stay visible, give it the platform's own cancel text, and restore the text saved in onCreate afterwards. That avoids a new layout element and a new string resource. The click handler tests downloadId first, before any permission check, because stopping a download should never raise a permission dialog. If the user presses it in the short moment after the transfer ends but before the screen notices, the file is discarded, which still matches what was asked for.

After a cancel or a failure, the partial file matters. startDownload treats offline_URL.exists() as proof of a complete copy and switches to offline playback, so a leftover fragment would block every retry. offerDownloadAgain therefore deletes whatever is at that path. This is safe for downloads started here, since startDownload only enqueues when the path is empty. The download and storage buttons come back unless streaming is playing; the play icon probably brings them back on pause, which I should check by hand.

I add no failure toast. The texts used around here come from string resources, and I know of none that fits, so a literal would be the one untranslated message. The returning buttons are the signal for now. A row that has vanished, for instance because the download was removed elsewhere in the system, takes the same path: refreshDownload starts from STATUS_FAILED and only changes it if a row is found.

Reopening the screen is the other gap. downloadId starts at -1 in each new activity, so a transfer that is still running is unknown to it, and pressing download could find a half-written file and try to play it. resumeRunningDownload asks for pending, running and paused rows and compares their address with ViewURL, which is what the button passes to startDownload. Storing the id in preferences would also work, but it could go stale, whereas the DownloadManager already knows the truth.

The switch to the downloading state moves into trackDownload, which both a new and a rediscovered download go through. At present the buttons are hidden by the click handler only, and the comment in onRequestPermissionsResult admits that a download started after the permission dialog skips that. With the switch in one place, both routes look the same. onRestart needs care as well: it shows the listen buttons after the storage screen, and the existence check would accept a partial file, so it now leaves them hidden while a download is being followed.

The receiver is registered every time startDownload enqueues a download, and onDestroy has no matching unregister. With retries now possible, that would pile up registrations, so a flag makes it happen once and onDestroy undoes it. The system keeps transferring after the activity is gone, which is exactly why the rediscovery step is needed. The two screens that open this activity do so with a plain Intent on its class, and nothing about that changes.

A test should drive refreshDownload with rows in each state. Success must show the finished message once and prepare the local player. Failure and a missing row must both leave the download button visible with its original text and no file at offline_URL. It should also cover an unknown total, a cancel followed straight away by a new download, and an activity recreated mid-transfer, which must show cancel again rather than the listen button.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,12 +92,22 @@
      */
     private boolean start_online_when_prepared;
     /**
-     * Both handlers are created with the activity on the main thread, so the updater Runnables
+     * All handlers are created with the activity on the main thread, so the updater Runnables
      * they run, and the UI writes those make, happen on the UI thread.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
     private TextView file_name;
+    /**
+     * The normal text of the download button, put back once a download is over, because the button
+     * reads cancel while one is running.
+     */
+    private CharSequence download_btn_text;
+    /**
+     * True while onComplete is registered, so that it is registered once and unregistered once.
+     */
+    private boolean download_receiver_registered;
 
     FrameLayout ad_view_container;
     private AdView adView;
@@ -217,17 +229,18 @@
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download is running this button reads cancel and stops it.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
                 // Downloading needs the storage permission. Without it, the system request dialog
                 // is shown, and onRequestPermissionsResult starts the download if the user
                 // approves.
                 if (checkPermission()) {
+                    // startDownload also switches the buttons, either to the running download or,
+                    // if the file already exists, to offline playback.
                     startDownload(ViewURL);
-                    // The choice buttons are hidden while the download runs. If the file already
-                    // existed, startDownload has switched to offline playback instead.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_4_arabic_activity_track_4.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -299,6 +312,9 @@
         // The local player is prepared at once so that a copy already on storage can be played
         // without downloading again.
         Offline_prepareMediaPlayer();
+        // The text is saved before a running download can change it to cancel.
+        download_btn_text = download_mp3_btn.getText();
+        resumeRunningDownload();
         //===============================================================================================================
 //     ========================================= Ads =========================================
 //===============================================================================================================
@@ -356,7 +372,7 @@
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The source is the local Documents copy. When that file does not exist yet, the
             // IOException caught below hides the listen-to-downloaded button and the player
-            // stays unprepared until onComplete calls this method again.
+            // stays unprepared until finishDownload calls this method again.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -524,7 +540,7 @@
     /**
      * When the local copy already exists, nothing is downloaded: the method says so and toggles
      * offline playback. Otherwise it enqueues the download into the public Documents folder under
-     * the same file name, stores the id and registers onComplete.
+     * the same file name and follows it on the screen through trackDownload.
      */
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -537,42 +553,202 @@
             Toast.makeText(sound_files_poly_4_arabic_activity_track_4.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(sound_files_poly_4_arabic_activity_track_4.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so that onComplete can ignore completion broadcasts that belong to
-            // other downloads.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered only on KitKat and newer.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
+            trackDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Id of the download this screen is following, or -1 when there is none. It also lets
+     * onComplete ignore completion broadcasts that belong to other downloads.
+     */
     private long downloadId = -1;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so the receiver
-            // returns unless the id matches the one enqueued here.
+            // returns unless the id matches the one followed here.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast only says that the download ended, not that it succeeded, so the
+            // status is looked up before anything is announced.
+            refreshDownload();
+        }
+    };
+
+    /**
+     * Looks at the followed download once a second while the activity is in the foreground.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownload();
+        }
+    };
+
+    /**
+     * Looks for a download of this track that an earlier instance of the screen started and that
+     * is still under way, and follows it as if it had been started here.
+     */
+    private void resumeRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        long runningId = -1;
+        try {
+            while (runningId == -1 && cursor.moveToNext()) {
+                // The remote address tells this track apart from other downloads of the app.
+                if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (runningId != -1) {
+            trackDownload(runningId);
+        }
+    }
+
+    /**
+     * Switches the screen to a running download: the progress bar is shown, the other choices are
+     * hidden and the download button becomes a cancel button.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        download_mp3_btn.setText(android.R.string.cancel);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The completion receiver is registered only on KitKat and newer.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        refreshDownload();
+    }
+
+    /**
+     * Reads the state of the followed download and acts on it: a finished one is offered for
+     * listening, a failed or vanished one brings the choices back, and any other one has its
+     * progress shown and is looked at again a second later.
+     */
+    private void refreshDownload() {
+        // Removing the pending tick first keeps a single loop, whoever calls this method.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download itself, so it is simply asked again.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+        // A download that was removed elsewhere has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                offerDownloadAgain();
+                break;
+            default:
+                showDownloadProgress(downloaded, total);
+                handler_download.postDelayed(updater_download, 1000);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress behind the file name. For example, 1,500,000 of 6,000,000 bytes gives
+     * 25%. The total is -1 while the server has not told it, and then only the received size is
+     * shown.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        String file_N = "" + file;
+        if (total > 0) {
+            file_N = file_N + " - " + (downloaded * 100 / total) + "% ("
+                    + Formatter.formatShortFileSize(this, downloaded) + " / "
+                    + Formatter.formatShortFileSize(this, total) + ")";
+        } else if (downloaded > 0) {
+            file_N = file_N + " - " + Formatter.formatShortFileSize(this, downloaded);
+        }
+        file_name.setText(file_N);
+    }
+
+    /**
+     * Forgets the followed download and puts the file name and the download button's text back.
+     */
+    private void stopTrackingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        String file_N = "" + file;
+        file_name.setText(file_N);
+        download_mp3_btn.setText(download_btn_text);
+    }
+
+    private void finishDownload() {
+        stopTrackingDownload();
+        Toast.makeText(sound_files_poly_4_arabic_activity_track_4.this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The local player is rebuilt now that the file exists, so the listen-downloaded
+        // button plays the new copy.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        offerDownloadAgain();
+    }
+
+    /**
+     * Brings the choices back after a download that failed or was cancelled.
+     */
+    private void offerDownloadAgain() {
+        stopTrackingDownload();
+        // startDownload takes an existing file for a complete copy, so a partial one must go or it
+        // would block the next try.
+        if (offline_URL.exists()) {
+            offline_URL.delete();
+        }
+        // While streaming is playing these two stay hidden until it is paused.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The local player is rebuilt now that the file exists, so the listen-downloaded
-            // button plays the new copy.
-            Offline_prepareMediaPlayer();
-        }
-    };
+        }
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -613,8 +789,8 @@
                 // An empty result array means the request was interrupted, and it is treated the
                 // same as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On approval the download starts directly, without the button hiding and wait
-                    // message done by the download button's handler.
+                    // On approval the download starts directly, and startDownload switches the
+                    // buttons just as it does for the download button.
                     startDownload(ViewURL);
                 } else {
                     Toast.makeText(sound_files_poly_4_arabic_activity_track_4.this, R.string.allow_please, Toast.LENGTH_SHORT).show();
@@ -643,11 +819,17 @@
         if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            // The listen-online button comes back only if streaming was never started, because the
-            // streaming player exists only once that button has been used.
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
-                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            if (downloadId != -1) {
+                // During a download the file may exist but be incomplete, so neither listen button
+                // is offered; the download button shown above is the cancel button.
+                listen_online.setVisibility(View.GONE);
+            } else {
+                // The listen-online button comes back only if streaming was never started, because
+                // the streaming player exists only once that button has been used.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                if (offline_URL.exists()) {
+                    listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (adView!= null) {
@@ -658,6 +840,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the once-a-second progress up again after onPause stopped it.
+        refreshDownload();
         if (adView!= null) {
             adView.loadAd();
         }
@@ -665,6 +849,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the progress in the background; onComplete still reports the end.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the activity goes to the background.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -689,6 +875,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download goes on in the system; only this screen stops following it.
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // Pending ticks are removed first so that no Runnable runs against the released players.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
